Fill-in-the-blank grading is too strict and sometimes wrong. A blank only counts when the typed text matches the stored answer exactly. Stray spaces, or full-width digits and letters from a Chinese keyboard, therefore lose points. A right-answer entry that lists the same alternative twice scores that blank twice. A fully correct answer can earn less than the question's value (10 points over 3 blanks gives about 9.9). Sums can carry binary tails such as 0.30000000000000004, and a fractional point value like 2.5 scores nothing. Review colouring must follow the same rule as scoring. Letter case and the Y/N meaning stay as they are.

Today gradeAnswers splits the right answer on commas, parses the question's point value with Integer.parseInt, and divides it by the number of blanks in float. It rounds that share to one decimal with a US-locale DecimalFormat and walks the blanks. A slot that contains '&' is split into alternatives and checked with a loop over them. Every alternative that equals the typed answer adds perPoint to totalScore. Any other slot is compared once with equals. Review mode in showAnswers does its own check: it splits the slot on '&' and calls Arrays.asList(...).contains on the raw typed text. So there are two comparison rules, and both use exact, case-sensitive equality with no cleanup of the typed text.

That strictness causes most of the trouble. Typed values arrive as they are, through InputBridge on each input event or through the confirm button. A trailing space, or a digit typed in full-width form because the input method was in Chinese mode, never equals the stored "3". The right-answer text has the same problem in reverse: a stored "3, 5" splits into "3" and " 5", and the second slot can never be matched by someone typing 5.

The alternative loop has a second fault: it does not stop at the first match. If a slot reads "3&3", a blank answered 3 adds perPoint twice, so the question can score above its own value. Once I start comparing normalized text, this gets worse. "3&３" becomes two equal alternatives after full-width folding, so normalizing without stopping at the first match would spread the double count. A blank must count at most once, and that is part of this work, not an extra.

The score itself drifts. Adding a rounded share once per right blank means the full-marks case is whatever the rounded share times the blank count comes to. For 10 points over 3 blanks that is 3.3 three times, roughly 9.9 rather than 10. Repeated double addition also leaves tails: 1 point over 10 blanks gives a share of 0.1, three right blanks sum to 0.30000000000000004, and that string goes into setSubjectPoint. Finally, Integer.parseInt rejects "2.5" or " 5 ", so those questions silently grade to 0 points.

My plan is one comparison rule shared by grading and review, plus a small scoring step. normalizeAnswer turns a typed or stored answer into comparable form. It maps characters from U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0, turns the ideographic space U+3000 into a plain space, trims, and collapses inner whitespace runs to one space. So "３ " becomes "3" and "New  York" becomes "New York". I deliberately leave letter case alone. In an exam, "Co" and "CO" can be different answers, and folding case would quietly change what counts as right. isBlankRight normalizes the typed answer, returns false if that leaves nothing, then normalizes each '&' alternative and returns true on the first non-empty match. Returning on the first hit is what makes a blank count once.

I could instead patch the two existing comparisons in place by adding trim calls and a break. But the copies would still be two copies, and the review colours would drift from the score the first time one of them changed. A single static helper taking plain strings keeps them in step. It also avoids TextUtils, so a plain JVM test can exercise it directly.

For points, scoreFor takes the number of right blanks, the number of blanks and the point value. No right blanks, or zero blanks, gives 0.0. All blanks right gives the full point value. Otherwise it rounds the per-blank share to one decimal exactly as before, multiplies by the number of right blanks, and rounds the product to one decimal again. That keeps the existing "each blank worth the share rounded to one decimal" rule for partial answers and removes the tails. I keep the same DecimalFormat pattern and Locale.US symbols in a roundToTenth helper, since the comment there explains why the dot separator matters for parsing the text back. The division now happens in double instead of float. For realistic point values the formatted share is unchanged: 10 over 3 still gives 3.3.

parsePoint replaces the Integer.parseInt block. It trims the value and uses Double.parseDouble, so "2.5" and " 5 " are read. It keeps the existing catch-and-printStackTrace style and the existing rule that unreadable text counts as 0; a null value also lands in that catch. Double.parseDouble accepts "NaN" and "Infinity", which Integer.parseInt used to reject, so I map NaN and infinite results to 0 to keep those cases at 0. I do not clamp negative values, because the present code passes them through and nothing asks to change that.

What a caller notices is the content of the result bean. The answer and mindAns strings are built exactly as before from the raw typed values, with a space for an empty blank and the last comma dropped. I keep the stored text unnormalized so review still shows what the user typed, and so the saved format the server receives does not change. setSubjectPoint still gets a double turned into a string, so full marks for 10 points stay "10.0" as they were with two 5.0 shares. isRight keeps its current meaning, true when any blank is right, now written as rightCount > 0. The existing comment explains why a partly right answer must stay "Y": StudyExamDoActivity sends the earned points as CATCH_POINT only for "Y".

In review, the per-blank loop keeps its shape. It still builds an HtmlButton labelled with the typed answer, or a space if none was given, keyed by position, and sets Right or Wrong only while i is below the number of right answers. The condition becomes isBlankRight(mindAnswers[i], rightAnswers[i]). An unanswered blank was stored as " ", which is not empty under TextUtils, so it used to be compared raw and fail. Now it normalizes to nothing and is Wrong directly, with the same colour.

Two examples with the rules side by side. Right answers "3&3,5", 10 points, typed "3" and "5": today blank 1 adds 5.0 twice and blank 2 adds 5.0, so 15.0 is stored. With the new rules each blank counts once and both are right, so 10.0. Right answers "3, 5", typed "３ " and "5": today neither matches, the score is 0.0, isRight is "N" and both blanks show orange in review. With the new rules both match, the score is 10.0, isRight is "Y", and review shows both green while the mind answer is still stored as "３ ,5".

Edge cases I am checking. An empty alternative, as in "&a", never accepts anything, not even an empty answer. A right-answer string that is non-empty but yields no slots when split still reaches the substring at the end unchanged. scoreFor guards its own division so it never divides by zero. Blanks the user left out of the answers map pass null to isBlankRight, which normalizes to empty and is wrong.

Tests should pin normalizeAnswer on full-width digits and letters, U+3000, leading, trailing and inner whitespace, and case kept. isBlankRight needs tests for alternatives, duplicate alternatives, an empty answer, an empty alternative and padded right answers. scoreFor needs zero right, all right (10 over 3 gives 10.0), partial (two of three gives 6.6, three of ten at 1 point gives 0.3) and zero blanks. parsePoint needs "2.5", " 5 ", "abc", null and "NaN".

@@ -116,6 +116,53 @@
     }
 
     /**
+     * Brings a typed or stored answer to the form in which blanks are compared. Full-width ASCII
+     * characters (U+FF01 to U+FF5E) become their half-width forms and the ideographic space
+     * becomes a plain space; then surrounding whitespace is dropped and inner runs of whitespace
+     * collapse to one space. For example, "３ " becomes "3" and "New  York" becomes "New York".
+     * Letter case is kept, so Co and CO still differ. A null answer gives an empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (null == answer) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i=0; i<answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether one typed answer fills a blank correctly. The right answer may list accepted
+     * alternatives separated by '&'. Both sides are normalized first; an answer that is empty
+     * after normalizing is never right, and an empty alternative accepts nothing. The first
+     * matching alternative decides, so a blank is right at most once however many alternatives
+     * agree with it.
+     */
+    private static boolean isBlankRight(String typed, String rightAnswer) {
+        String mind = normalizeAnswer(typed);
+        if (mind.isEmpty() || null == rightAnswer) {
+            return false;
+        }
+        String [] alternatives = rightAnswer.split("&");
+        for (int j=0; j<alternatives.length; j++) {
+            String alternative = normalizeAnswer(alternatives[j]);
+            if (!alternative.isEmpty() && alternative.equals(mind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the question id and full point value into the result bean before any grading, and
      * hides the input row until a blank is tapped.
      */
@@ -156,8 +203,10 @@
                         !TextUtils.isEmpty(subjectBean.getInfoBean().getQASTORE_ANS_TEMP())) {
                     // Blanks are matched by position: the Nth comma-separated answer is checked
                     // against the Nth right answer, any of whose '&'-separated parts is accepted.
-                    // For example, mind answers "3,x" against right answers "3&three,5" give blank
-                    // 1 Right and blank 2 Wrong.
+                    // The check is isBlankRight, the same rule gradeAnswers scores with, so both
+                    // sides are normalized first. For example, mind answers "3,x" against right
+                    // answers "3&three,5" give blank 1 Right and blank 2 Wrong, and "３ ,5"
+                    // against "3, 5" give both blanks Right.
                     String [] mindAnswers = checkedBean.getMindAns().split(",");
                     String [] rightAnswers = subjectBean.getInfoBean().getQASTORE_ANS_TEMP().split(",");
                     for (int i=0; i<mindAnswers.length; i++) {
@@ -172,7 +221,7 @@
                         item.setKey(Integer.toString(i+1));
                         // Blanks beyond the number of right answers get no type set here.
                         if (i < rightAnswers.length) {
-                            if (!TextUtils.isEmpty(mindAnswers[i]) && Arrays.asList(rightAnswers[i].split("&")).contains(mindAnswers[i])) {
+                            if (isBlankRight(mindAnswers[i], rightAnswers[i])) {
                                 item.setType(BtnType.Right);
                             } else {
                                 item.setType(BtnType.Wrong);
@@ -312,53 +361,31 @@
     }
 
     /**
-     * Scores against the comma-separated right answers held in the result bean; each blank is
-     * worth the full point value split evenly and rounded to one decimal. For example, 10 points
-     * over 3 blanks gives 10/3 = 3.33, formatted as 3.3, so two right blanks score about 6.6. A
-     * point value that isn't a number counts as 0. Nothing is written when the right answer is
-     * empty.
+     * Scores against the comma-separated right answers held in the result bean. A blank is right
+     * when isBlankRight accepts it, and it counts once however many of its alternatives match.
+     * scoreFor turns the number of right blanks into points: all blanks right earn the full point
+     * value, otherwise each blank is worth the value split evenly and rounded to one decimal. For
+     * example, 10 points over 3 blanks gives 3.3 a blank, so two right blanks score 6.6 and all
+     * three score 10.0. The point value may carry a fraction such as 2.5; one that isn't a number
+     * counts as 0. Nothing is written when the right answer is empty.
      */
     public void gradeAnswers() {
         if (!TextUtils.isEmpty(checkedBean.getRightAns())) {
             String [] rightAnswers = checkedBean.getRightAns().split(",");
             int count = rightAnswers.length;
-            int totalPoint = 0;
-            try{
-                totalPoint = Integer.parseInt(subjectBean.getInfoBean().getSUBJECT_POINT());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            float perPointFloat = (float) totalPoint/count;
-            // Locale.US keeps the decimal separator a dot, which Double.parseDouble needs in order
-            // to read the formatted text back.
-            Double perPoint = Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(perPointFloat));
-            double totalScore = 0.00;
-            // Becomes true if any single blank is right, not only when all are: StudyExamDoActivity
+            double totalPoint = parsePoint(subjectBean.getInfoBean().getSUBJECT_POINT());
+            // Each blank is judged once against its own slot of right answers, with the same rule
+            // that review mode uses to colour the blanks.
+            int rightCount = 0;
+            for (int i=0; i<rightAnswers.length; i++) {
+                if (isBlankRight(answers.get(Integer.toString(i+1)), rightAnswers[i])) {
+                    rightCount++;
+                }
+            }
+            double totalScore = scoreFor(rightCount, count, totalPoint);
+            // True if any single blank is right, not only when all are: StudyExamDoActivity
             // sends the earned points as CATCH_POINT only for "Y", so a partly right answer keeps them.
-            boolean isRight = false;
-            for (int i=0; i<rightAnswers.length; i++) {
-                // A right answer containing '&' lists the accepted alternatives for one blank, and
-                // the typed answer is compared with each of them by exact, case-sensitive
-                // equality.
-                if (rightAnswers[i].contains("&")) {
-                    String [] uRightAnswers = rightAnswers[i].split("&");
-                    for (int j=0; j<uRightAnswers.length; j++) {
-                        if (null != answers.get(Integer.toString(i+1))) {
-                            if (answers.get(Integer.toString(i+ 1)).equals(uRightAnswers[j])) {
-                                isRight = true;
-                                totalScore += perPoint;
-                            }
-                        }
-                    }
-                } else {
-                    if (null != answers.get(Integer.toString(i+1))) {
-                        if (answers.get(Integer.toString(i+ 1)).equals(rightAnswers[i])) {
-                            isRight = true;
-                            totalScore += perPoint;
-                        }
-                    }
-                }
-            }
+            boolean isRight = rightCount > 0;
             // Rebuilds the answer string with one slot per right answer, a space for an unanswered
             // blank, and drops the final comma. For example, answers a and c for blanks 1 and 3 of
             // 3 give "a, ,c".
@@ -381,6 +408,49 @@
                 checkedBean.setIsRight("N");
             }
         }
+    }
+
+    /**
+     * Reads the question's point value. Surrounding whitespace and a fractional part such as 2.5
+     * are accepted; text that isn't a number, and a value that is infinite or NaN, count as 0.
+     */
+    private static double parsePoint(String point) {
+        double value = 0;
+        try{
+            value = Double.parseDouble(point.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Points earned for rightCount of count blanks. Every blank right earns the full point value,
+     * so 10 points over 3 blanks give 10.0 rather than 3.3 three times. Otherwise each blank is
+     * worth the point value split evenly and rounded to one decimal, and the product is rounded
+     * to one decimal again, so 1 point over 10 blanks with three right gives 0.3 rather than
+     * 0.30000000000000004.
+     */
+    private static double scoreFor(int rightCount, int count, double totalPoint) {
+        if (count <= 0 || rightCount <= 0) {
+            return 0.0;
+        }
+        if (rightCount >= count) {
+            return totalPoint;
+        }
+        double perPoint = roundToTenth(totalPoint / count);
+        return roundToTenth(perPoint * rightCount);
+    }
+
+    /**
+     * Rounds to one decimal. Locale.US keeps the decimal separator a dot, which
+     * Double.parseDouble needs in order to read the formatted text back.
+     */
+    private static double roundToTenth(double value) {
+        return Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(value));
     }
 
     @Override
